Entries in fixedFolders.properties are taken as literal paths. A relative entry is resolved against whatever working directory the process was started from, not against the installation. On Windows the drive check then almost always passes, so the folder silently lands in an unexpected place. Administrators also cannot write an entry in terms of another IDA folder, for example "the roaming folder plus shared-db", without hard-coding per-user paths.

Relative entries should be anchored at the execution directory. Entries should also accept ${name} references to the execution directory, the user home, and the standard folders already resolved. An entry that cannot be resolved should fall back to the default path.

Today readPref turns a fixedFolders.properties value into a folder with a plain new File(s). If the value is absolute, that is fine. If it is relative, File resolves it against the JVM working directory. That depends on how the application was launched: from a shortcut, from a service wrapper, or from a shell somewhere else. After that, readPref accepts the entry when f.exists() or doesDriveExist(f). For a relative path the absolute form lives on the drive of the working directory, and that drive is always present. So the entry is almost always accepted, even when it points somewhere nobody intended.

Here is a concrete case. The execution directory is C:\Programs\IDA, the process is started from C:\Windows\System32, and the file contains dbDir=data\db. The present code yields C:\Windows\System32\data\db. The absolute path starts with the root "C:\", so doesDriveExist returns true and that folder becomes the db folder. What the administrator meant is C:\Programs\IDA\data\db, next to the installation. The same weakness applies to the loop in initDirs that adds every special folder to allDirs as a resource hint. There, new File(prop) is checked with exists() against the working directory as well.

The second gap is expressiveness. The standard folders under APPDATA carry the MD5 of the install path in their name on non-Mac systems. An administrator who wants "the roaming folder of this installation, but a different db subfolder" cannot write that portably. Today a value like pluginDir=${appDataRoamingDir}/extra-plugins is taken literally. It becomes a relative path named "${appDataRoamingDir}" under the working directory, the drive check passes, and that strange folder is used.

I want one resolution step that both readPref and the allDirs loop use. It expands ${name} placeholders and then anchors any remaining relative path at exeDir. The supported names are exeDir, user.home, and the same keys the properties file already uses for the folders: appDataRoamingDir, appDataLocalDir, tempDir, configDir, dbDir and pluginDir. Reusing the property keys as placeholder names means there is no second vocabulary to learn.

The subtle point is which folder values a placeholder may see. The static fields configDir, dbDir and the others are not cleared by prepareReinit. Reading them directly would let an early entry silently pick up a stale value from a previous run, for example when setExecutionDirectory switched installations. So I keep a small map of folders resolved in the current initDirs run. It is cleared and seeded with exeDir right after exeDir is known, and readPref records every result it returns into it, whichever branch produced the result. Because initDirs resolves in the fixed order roaming, local, temp, config, db, plugin, an entry can refer to any folder before it. A forward reference such as appDataLocalDir=${configDir}/local finds nothing in the map. In that case the resolver logs a warning and returns null, and readPref falls back to the stored preference or the default, just as it does today for an entry whose drive is missing. I prefer this to expanding to an empty string, which would turn the entry into a path relative to exeDir without the user noticing.

The map is also why I don't simply reuse PathVariableResolver. That class is initialised only at the end of initDirs through initDirReplacements, after all folders are final. It also probably has its own syntax and its own set of names. Pulling it into the middle of folder resolution would create a circular dependency between the two classes during init.

Deciding what counts as relative needs care on Windows. File.isAbsolute() is false for "\foo" and for "C:foo". Both are rooted in a way the user clearly means, and prefixing them with exeDir would produce nonsense like C:\Programs\IDA\C:foo. So I anchor a path at exeDir only when it is not absolute, does not start with a slash or backslash, and has no colon in its second character. Everything else is left to File exactly as before. Absolute entries therefore behave identically to today.

With the new lines, the two examples come out like this. dbDir=data\db with exeDir C:\Programs\IDA gives C:\Programs\IDA\data\db, whatever the working directory. Take pluginDir=${appDataRoamingDir}/extra-plugins, where roaming resolved to C:\Users\u\AppData\Roaming\IDA\<md5>. It gives C:\Users\u\AppData\Roaming\IDA\<md5>/extra-plugins, which File normalises to backslashes. The drive exists, so readPref accepts it even before the folder is created, matching the existing rule for present drives. The replacement text goes through Matcher.quoteReplacement, because Windows paths contain backslashes and user home paths might contain dollar signs, and appendReplacement would otherwise treat both specially.

readPref keeps its precedence, and its log lines stay the same for the existing outcomes. When the resolver returns null, readPref logs that the entry cannot be resolved and uses the default path, and the resolver's warning names the offending placeholder. I keep the raw value rather than trimming it before resolution, because the old code passed s untrimmed to File. Trailing blanks are a separate question, not part of this feature.

In the allDirs loop, every key of the properties file is resolved. This includes keys that are not standard folders but are meant as extra resource hints. All six standard folders are in the map by then, so placeholders work there without ordering restrictions. An unresolvable hint is simply skipped instead of being added as a bogus path. The contains check and the exists check stay as they are, now applied to the resolved file.

Two behaviours change visibly for users of the file. A relative entry now resolves against the installation instead of the working directory. A value containing "${...}" is now interpreted instead of being taken literally. Both are the point of the feature, and a literal folder name containing "${" is very unlikely. I also update the readPref javadoc so it describes the resolution and the fallback.

Tests should pin down several cases. A relative dbDir resolves under the execution directory. A ${appDataRoamingDir} reference in dbDir or pluginDir expands to the roaming folder resolved in the same run. A forward reference, such as appDataRoamingDir=${dbDir}, falls back to the default. An unknown name such as ${nope} falls back to the default as well. A second initDirs after setExecutionDirectory does not leak old folders into placeholders. FixedFoldersTest probably uses absolute temporary paths, so its existing assertions should keep holding. That still has to be checked once the file is reworked.

Finally, the new state is small and local. It is one compiled pattern and one map that is only touched inside initDirs and readPref, plus one private helper. No stored preference format changes, no preference key changes, and callers of the public getters see the same types and the same values for absolute entries.

@@ -16,12 +16,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -72,6 +76,16 @@
     private static String pref = null;
     private static boolean unsavedPrefChanges = false;
     private static Set<String> roots = null;
+    /**
+     * Placeholder syntax in fixedFolders.properties, for example ${appDataRoamingDir}/shared-db.
+     */
+    private static final Pattern FOLDER_VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+    /**
+     * Folders resolved during the current initDirs run, keyed like the entries in
+     * fixedFolders.properties plus exeDir. Placeholders may only refer to these, so values left
+     * over from an earlier run are never used.
+     */
+    private static final Map<String, File> resolvedDirs = new HashMap<>();
 
     public static void prepareReinit()
     {
@@ -107,6 +121,9 @@
         }
         allDirs = new ArrayList<>(8);
         allDirs.add(exeDir);
+        // Placeholders in fixedFolders.properties see only folders resolved in this run.
+        resolvedDirs.clear();
+        resolvedDirs.put("exeDir", exeDir);
         // Outside Mac, the MD5 of the install path keys both the app data subfolders and the
         // preference names, so separate installations do not share settings. On Mac all
         // installations share one set.
@@ -171,8 +188,8 @@
             for (Object key : specialFolderProps.keySet())
             {
                 String prop = specialFolderProps.getProperty(key.toString());
-                File f = new File(prop);
-                if (!allDirs.contains(f))
+                File f = resolveSpecialFolder(key.toString(), prop);
+                if (f != null && !allDirs.contains(f))
                     if (f.exists())
                         allDirs.add(f);
             }
@@ -195,24 +212,31 @@
     /**
      * Precedence is: an entry in fixedFolders.properties whose path exists or whose drive is
      * present, then the stored preference, then defaultDir. Property keys are used without the
-     * install prefix. Stored values use forward slashes.
+     * install prefix. Stored values use forward slashes. Entries are expanded and anchored by
+     * resolveSpecialFolder; an entry that cannot be resolved falls back like a missing drive.
+     * The result is recorded so later entries can refer to it.
      */
     private static File readPref(String prefKey, File defaultDir, boolean createIfNotPresent)
     {
+        String dirKey = prefKey;
         if (specialFolderProps != null) // use paths given in properties
         {
             String s = specialFolderProps.getProperty(prefKey);
             if (s != null && !s.trim().isEmpty())
             {
-                File f = new File(s);
+                File f = resolveSpecialFolder(prefKey, s);
                 // Lets a folder on a present drive be used even if the folder does not exist yet.
                 // On Unix the root "/" matches every absolute path.
-                if (f.exists() || doesDriveExist(f))
+                if (f != null && (f.exists() || doesDriveExist(f)))
                 {
                     log.info("found entry in special folder properties:" + prefKey + "=" + s);
+                    resolvedDirs.put(dirKey, f);
                     return f;
                 }
-                log.info("special folder '" + f.getAbsolutePath() + "' does not exist and its drive is not present. Using default path");
+                if (f == null)
+                    log.info("special folder entry " + prefKey + " cannot be resolved. Using default path");
+                else
+                    log.info("special folder '" + f.getAbsolutePath() + "' does not exist and its drive is not present. Using default path");
             }
         }
         prefKey = pref + prefKey;
@@ -236,6 +260,7 @@
         {
             dir = new File(dirReg);
         }
+        resolvedDirs.put(dirKey, dir);
         return dir;
     }
 
@@ -247,6 +272,47 @@
                 return true;
         log.info("no root present for file path '" + p + "'");
         return false;
+    }
+
+    /**
+     * Expands ${name} placeholders in a fixedFolders.properties entry and resolves a relative
+     * result against the execution directory. Known names are user.home, exeDir and the folder
+     * keys resolved earlier in the current initDirs run, in the order appDataRoamingDir,
+     * appDataLocalDir, tempDir, configDir, dbDir, pluginDir. Returns null if a placeholder is
+     * unknown or refers to a folder not resolved yet.
+     */
+    private static File resolveSpecialFolder(String key, String value)
+    {
+        Matcher m = FOLDER_VARIABLE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String name = m.group(1).trim();
+            String replacement;
+            if ("user.home".equals(name))
+                replacement = System.getProperty("user.home");
+            else
+            {
+                File dir = resolvedDirs.get(name);
+                replacement = dir == null ? null : dir.getAbsolutePath();
+            }
+            if (replacement == null)
+            {
+                log.warn("cannot resolve '${" + name + "}' in special folder entry " + key + "=" + value);
+                return null;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        String path = sb.toString();
+        File f = new File(path);
+        // Paths rooted at a drive or a separator are left to File as before; only truly relative
+        // paths are anchored at the installation instead of the working directory.
+        boolean rooted = f.isAbsolute() || path.startsWith("/") || path.startsWith("\\")
+                || (path.length() > 1 && path.charAt(1) == ':');
+        if (!rooted && exeDir != null)
+            f = new File(exeDir, path);
+        return f;
     }
 
     private static Set<String> getRoots()
